The three request handlers in the password popup each repeat the same plumbing. Each builds an HTTPS post task, looks up the address, and passes a trailing "resend" argument by hand. Every form field read from an input box repeats the same getText, toString and encode chain.

This makes the handlers hard to compare. A new request or field could easily drop the "resend" argument or forget to encode a value. The goal is handlers that only state which address, which reply handler and which fields they send. The bytes sent to the server must stay exactly the same.

Today click_searchconfirm, click_smsotp_confirm and click_smsotptrans all follow one shape. Each creates a local HttpsPostTask from getBaseContext() and a response callback. Each then calls execute with getString of a string resource, a hand-built form body and the literal "resend". The only real differences between them are the resource id, the callback and the body. The shared part is spelled out three times, and the third argument is easy to get wrong in a fourth copy.

The bodies have their own repetition. Eight of the values come from EditText fields, and each is written as HttpsPostTask.encode(someInput.getText().toString()). In click_searchconfirm all four values sit on one very long line. Nothing there needs to be that verbose.

I want two small private helpers in the activity. The first takes an EditText and returns the encoded text of its current content. I declare it as returning String. That is probably what HttpsPostTask.encode returns, since the result is only ever concatenated into a String body, and I still have to check it compiles that way. The second takes an already-built HttpsPostTask, a string resource id and the body, and calls execute(getString(id), body, "resend"). That is exactly the call the handlers make now. The "resend" literal then lives in one place.

I considered going further with a generic form builder that takes name/value pairs and encodes every value. The current bodies do not encode uniformly, though. The flag values are literals written straight into the body. smsOtpSeq is appended as received with no encoding. The email String is encoded but is not an EditText. A pair-based builder would either encode the flag and smsOtpSeq, which could change what the server receives, or it would need per-field switches that make it no clearer. Passing the constructed task into the helper also avoids naming the callback type that the HttpsPostTask constructor expects. I don't need to spell out that type here.

Each handler then becomes one postForm call. It gets a newly constructed task with the same callback as before, the same R.string id, and the body written one field per line. The field names, their order and the places with leading ampersands stay identical. The two email parameters keep using HttpsPostTask.encode(email) directly, because email is a String, not an input. The smsotpseq parameter keeps appending smsOtpSeq raw. I note this in the comment so nobody "fixes" it while tidying. The comment in click_searchconfirm about "resend" being passed as the third argument moves to the helper, because the handler no longer shows that argument.

Take the search form with id parts "a", "b", "c" and email "x@y". Today the body is "struid1=" plus encode("a"), "&struid2=" plus encode("b"), and so on through "&stremail=" plus encode("x@y"). It goes to getString(R.string.pw_search) with "resend" as the third argument. With the helpers the same four encode calls happen on the same strings in the same order. The concatenation and the execute arguments are identical. Now take the code confirmation when smsOtpSeq is still "" because no code was requested. Today the body contains "&smsotpseq=" followed by nothing. That is unchanged, since I neither encode nor default that field.

Evaluation order barely moves. Before, the task was constructed, then getString ran, then the inputs were read. Now the task expression is evaluated as the first argument, then getString runs inside the helper after the body string has been built. Neither getString nor reading the fields has side effects, so this makes no observable difference. Nothing outside the handlers changes. showMessageDialog, the callbacks' use of it and onCreate stay as they are.

A test should pin down the exact body string and the execute arguments for each of the three buttons. It should use fixed input text, including characters that need encoding, such as a space or an ampersand in a password. It should also show that smsotpseq is still sent unencoded after a code reply. Comparing those captured requests before and after this refactor is the real check that the protocol is untouched.

@@ -72,6 +72,17 @@
         alertBuilder.setMessage(msg).setCancelable(false).setPositiveButton("확인", new PopupConfirmListener(this, closeFlag));
     }
 
+    // 입력창의 현재 값을 폼 전송용으로 인코딩
+    private String encodedText(EditText input) {
+        return HttpsPostTask.encode(input.getText().toString());
+    }
+
+    // 폼 본문 전송
+    private void postForm(HttpsPostTask task, int urlResId, String body) {
+        // Every request in this popup passes "resend" as the third argument.
+        task.execute(getString(urlResId), body, "resend");
+    }
+
     // 비밀번호 찾기: 취소 버튼
     public void click_searchcancel(View v) {
         finish();
@@ -79,41 +90,40 @@
 
     // 비밀번호 찾기: 확인 버튼
     public void click_searchconfirm(View v) {
-        HttpsPostTask searchTask = new HttpsPostTask(getBaseContext(),
-                new SearchResponseCallback(this));
-
         // The three id parts and the email are each encoded before being joined into the form
-        // body, with "resend" passed as the third argument as in the other requests.
-        searchTask.execute(getString(R.string.pw_search), "struid1="+HttpsPostTask.encode(id1Input.getText().toString())+"&struid2="+HttpsPostTask.encode(id2Input.getText().toString())+"&struid3="+HttpsPostTask.encode(id3Input.getText().toString())+"&stremail="+HttpsPostTask.encode(emailInput.getText().toString()), "resend");
+        // body.
+        postForm(new HttpsPostTask(getBaseContext(), new SearchResponseCallback(this)),
+                R.string.pw_search,
+                "struid1="+encodedText(id1Input)+
+                "&struid2="+encodedText(id2Input)+
+                "&struid3="+encodedText(id3Input)+
+                "&stremail="+encodedText(emailInput));
     }
 
     // 인증코드 입력창: 확인 버튼
     public void click_smsotp_confirm(View v) {
-        HttpsPostTask resetTask = new HttpsPostTask(getBaseContext(),
-                new PwResetResponseCallback(this));
-
         // Sends the old password, the new password twice, the entered code, the stored smsOtpSeq
-        // and the email in one body under flag pwd_n_pwdseekemail_change.
-        resetTask.execute(getString(R.string.pw_reset),
+        // and the email in one body under flag pwd_n_pwdseekemail_change. smsOtpSeq is sent as
+        // received, without encoding.
+        postForm(new HttpsPostTask(getBaseContext(), new PwResetResponseCallback(this)),
+                R.string.pw_reset,
                 "flag=pwd_n_pwdseekemail_change"+
-                "&nowstrpwd="+HttpsPostTask.encode(oldPasswordInput.getText().toString())+
-                "&newstrpwd1="+HttpsPostTask.encode(newPasswordInput.getText().toString())+
-                "&newstrpwd2="+HttpsPostTask.encode(newPasswordCheckInput.getText().toString())+
-                "&smsotp="+HttpsPostTask.encode(smsOtpInput.getText().toString())+
+                "&nowstrpwd="+encodedText(oldPasswordInput)+
+                "&newstrpwd1="+encodedText(newPasswordInput)+
+                "&newstrpwd2="+encodedText(newPasswordCheckInput)+
+                "&smsotp="+encodedText(smsOtpInput)+
                 "&smsotpseq="+smsOtpSeq+
-                "&pwdseekemail="+HttpsPostTask.encode(email), "resend");
+                "&pwdseekemail="+HttpsPostTask.encode(email));
     }
 
     // 안내 대화상자: 번호 받기 버튼
     public void click_smsotptrans(View v) {
-        HttpsPostTask smsOtpTask = new HttpsPostTask(getBaseContext(),
-                new SmsOtpResponseCallback(this));
-
         // Asks the server to send a code for the stored email; the reply handler records the
         // returned smsotpseq.
-        smsOtpTask.execute(getString(R.string.pw_reset),
-                    "flag=smsotp_get_by_existemail"+
-                    "&pwdseekemail="+HttpsPostTask.encode(email), "resend");
+        postForm(new HttpsPostTask(getBaseContext(), new SmsOtpResponseCallback(this)),
+                R.string.pw_reset,
+                "flag=smsotp_get_by_existemail"+
+                "&pwdseekemail="+HttpsPostTask.encode(email));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
